The download check only looks at traffic already used, so a large download is allowed while a total sits just under its limit, then runs well past it. Callers that know a download's size should be able to have it counted. Existing checks must behave as before.

Today checkAllowDownload compares what has been used so far with MIHOME_WUGAN_TRAFFIC_MONTH and, when the day check is wanted, with MIHOME_WUGAN_TRAFFIC_DAY. The only input is needCheckDay, so the method cannot know how big the coming download is. The limits therefore stop the download after the one that breaks them. Take a monthly total 1000 bytes below the limit and a download of 5000 bytes: the present test is false, the month check passes, and the month would end up 4000 bytes over.

I want a second form of the check that also takes the expected size in bytes, with the existing one passing 0 to it. MihomeAutoConfigNetManager calls checkAllowDownload(true), and that call has to keep compiling and giving the same answer. With 0 the limit is reduced by nothing, so both comparisons are what they are now. Changing the existing signature instead would force a size on callers that may not have one.

For the comparison I subtract the size from the limit instead of adding it to the total. Both are long arithmetic, but adding a size near Long.MAX_VALUE to a total could wrap to a negative number and pass, while subtracting a non-negative size from the limit cannot wrap. In the example above, the total is compared with the limit minus 5000, is 4000 greater, and the download is refused. A size of exactly 1000 still passes, which keeps the strictly-greater rule. A negative size, such as the -1 often used for an unknown length, counts as 0, so it never loosens a limit.

The comment saying that -1 is treated as under every limit stops being true once a large size can fail by itself, so it needs rewording. The log texts stay, which means a refusal may print a used total that is below the limit. A test should pin the exact-fit and one-byte-over cases for month and day, a negative size, Long.MAX_VALUE, and that a day overrun is ignored when needCheckDay is false.

@@ -44,9 +44,19 @@
      * passes, because the test is strictly greater.
      */
     public boolean checkAllowDownload(boolean needCheckDay) {
+        return checkAllowDownload(needCheckDay, 0);
+    }
+
+    /**
+     * Same check, but each total is judged as it would stand after a download of expectedBytes.
+     * A negative size means unknown and counts as 0.
+     */
+    public boolean checkAllowDownload(boolean needCheckDay, long expectedBytes) {
+        // Taken off the limits instead of added to the totals, so a huge size cannot overflow.
+        long expected = Math.max(0, expectedBytes);
         try {
             int monthTrafficUsed = this.getMonthorDayData(false, true);
-            if (monthTrafficUsed > MIHOME_WUGAN_TRAFFIC_MONTH) {
+            if (monthTrafficUsed > MIHOME_WUGAN_TRAFFIC_MONTH - expected) {
                 Log.e(TAG, "check failed for month " + monthTrafficUsed);
                 return false;
             }
@@ -54,7 +64,7 @@
                 return true;
             }
             int dayTrafficUsed = this.getMonthorDayData(true, false);
-            if (dayTrafficUsed > MIHOME_WUGAN_TRAFFIC_DAY) {
+            if (dayTrafficUsed > MIHOME_WUGAN_TRAFFIC_DAY - expected) {
                 Log.e(TAG, "check failed for daily " + dayTrafficUsed);
                 return false;
             }
@@ -67,7 +77,7 @@
 
     /**
      * Exactly one flag must be true. If both flags match, it returns -1, and checkAllowDownload
-     * would treat that as under every limit.
+     * would treat that as no traffic used so far.
      */
     private int getMonthorDayData(boolean get_day,boolean get_month) {
         try{
